The voice enrollment intro screen waits forever for the user to start. The class already has a `timer` field that `finish()` cancels, but nothing ever schedules it, so a session left open on this screen stays logged in indefinitely.

Callers should be able to pass an optional idle limit in seconds through the intent extra `idleTimeout`. When the user does nothing on the intro screen for that long, the screen should log out, just as leaving it does today. Without the extra, or with zero, the behaviour must stay exactly as it is now.

Today the screen reads one extra, `from`, which defaults to 1. That value decides what leaving means. With 1, both `back()` and `onBackPressed()` open the confirm dialog, and its sure button logs out through `SdkManager`. With any other value they call `cancel()`, which logs out at once. The only other way off the screen is the start button. It opens `StartVoiceAuthActivity` and calls `finish()`. There is no path that ends the session when nobody touches the device.

The class seems to expect one anyway. It declares a `java.util.Timer` field. Its `finish()` override cancels that timer and sets it to null. Nothing ever creates it, so that cleanup never does anything. The missing piece is the part that starts counting, plus a way for the caller to say how long to count.

I want the limit to be opt-in, through a new int extra `idleTimeout` in seconds. The default is 0. I read it next to `from` in `init` and store it as `idleTimeoutMs = seconds * 1000L`, using a long so large values cannot overflow. Any value of zero or below means no timer. That keeps both existing launchers unchanged. `ScenesListActivity` puts only `from` = 2, and `StartVoiceAuthActivity` puts nothing extra. Both get exactly today's behaviour. I do not make a timeout the default, because a silent logout that nobody asked for would be a surprising change.

When the limit runs out, the screen logs out through `cancel()`, for both `from` values. I considered reusing `back()` instead, but with `from == 1` it would only pop the exit dialog on an unattended screen. That dialog would sit there forever, and the session would stay open. The confirmation exists to guard against an accidental back press. An idle timeout is deliberate policy, so going straight to the logout is the right outcome.

The counting lives in three private helpers. `startIdleTimer()` stops any running timer and does nothing when the limit is off. Otherwise it creates a fresh `Timer` and schedules a single `TimerTask` after `idleTimeoutMs`. `stopIdleTimer()` holds the cancel-and-null logic that `finish()` had inline, and `finish()` now calls it. `onIdleTimeout(Timer)` runs on the UI thread. `TimerTask.run` fires on the timer's own thread, so it hops over with `runOnUiThread` before touching the activity or `SdkManager`.

The timer should only run while the user is on the plain intro screen. `showExitDialog()` stops it before showing the dialog. From there the user either presses sure, which logs out anyway, or cancel, which returns them to the screen. `cancelBtnClicked` was empty, and now it restarts the count, since dismissing the dialog shows the user is present. The comment in `sureBtnClicked` says `cancelBtnClicked` does nothing in this class. That becomes false, so I reword it. `cancel()` stops the timer before logging out, so a back press with `from` = 2 leaves no timer thread behind. `onDestroy()` stops it as well, in case the activity is destroyed without going through `finish()`. The start button needs no change, because it calls `finish()`, which already stops the timer.

One race matters. The task can fire, and post its runnable to the UI thread, just before the user opens the exit dialog. That stops the timer, but the runnable is already queued and would log out behind the open dialog. To rule this out, each scheduled task carries the `Timer` it was created with, and `onIdleTimeout` does nothing unless that instance is still the current `timer`. It also returns early when `isFinishing()` is true, so a screen already on its way out after the start button is not logged out. When the check passes, `cancel()` runs, and its `stopIdleTimer()` also releases the fired timer's thread.

Two examples. With no `idleTimeout` extra, the value read is 0, `idleTimeoutMs` is 0, and `startIdleTimer()` returns without scheduling anything. Back presses, the dialog and the start button behave exactly as now, and `timer` stays null as it always has. With `idleTimeout` = 60 and `from` = 1, the screen schedules a task at 60000 ms. If the user opens the exit dialog after 20 seconds, the count stops. If they then cancel, it starts again from 60000 ms. If they leave the screen alone for a full minute, `cancel()` runs and `SdkManager.getInstance().logout()` is called without any dialog.

The only new import is `java.util.TimerTask`. `Timer` is already imported, and `runOnUiThread` and `isFinishing` come from the activity base class. The `from` handling, the dialog texts and the start button's intent stay as they are. The duplicated rule in `back()` and `onBackPressed()` is untouched, so the existing test that calls `onBackPressed()` twice keeps seeing the same behaviour.

A test should pin several things. Without the extra, no timer is ever scheduled. With a small positive value and the scheduler advanced past it, logout happens once. Opening the exit dialog stops the count, and cancelling it restarts the count. A task that fires after the dialog was opened must not log out. A negative value should also be checked to behave like zero.

@@ -20,6 +20,7 @@
 import com.iflytek.aitrs.sdk.view.CommitDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoiceAuthActivity extends HeadBaseActivity implements CommitDialog.CallBack {
 
@@ -32,6 +33,10 @@
      * Defaults to 1 when the intent has no extra; 1 means leaving needs confirmation.
      */
     private int from = 1;
+    /**
+     * Idle limit from the "idleTimeout" extra (seconds); 0 or less means the screen never times out.
+     */
+    private long idleTimeoutMs;
     private ImageView auth_status_iv;
     private TextView tv_tip;
 
@@ -46,6 +51,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("from", 1);
+            idleTimeoutMs = intent.getIntExtra("idleTimeout", 0) * 1000L;
         }
         setHead("声纹注册");
         isVoiced = SharePrefsUtils.getValue("isVoice", false);
@@ -66,6 +72,7 @@
                 finish();
             }
         });
+        startIdleTimer();
     }
 
     public void initView() {
@@ -78,7 +85,7 @@
     @Override
     public void sureBtnClicked() {
         // Confirming in the exit dialog logs out; the dialog's cancel button calls
-        // cancelBtnClicked, which does nothing in this class.
+        // cancelBtnClicked, which only restarts the idle timer.
         SdkManager.getInstance().logout();
     }
 
@@ -90,10 +97,50 @@
 
 
     private void cancel() {
+        stopIdleTimer();
         SdkManager.getInstance().logout();
     }
 
+    /**
+     * Starts counting the idle time again; does nothing when no idle timeout was passed.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        if (idleTimeoutMs <= 0) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdleTimeout(current);
+                    }
+                });
+            }
+        }, idleTimeoutMs);
+    }
+
+    private void stopIdleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onIdleTimeout(Timer fired) {
+        // A timer that was stopped after it fired must not log out any more.
+        if (timer != fired || isFinishing()) {
+            return;
+        }
+        cancel();
+    }
+
     private void showExitDialog() {
+        stopIdleTimer();
         dialog = new CommitDialog(this, this);
         dialog.setImg(R.mipmap.exit_icon);
         dialog.setTipsTitle("确定退出声纹注册？");
@@ -131,20 +178,18 @@
     @Override
     public void finish() {
         super.finish();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopIdleTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopIdleTimer();
     }
 
     @Override
     public void cancelBtnClicked() {
-
+        // The user stays on this screen, so the idle time counts from now.
+        startIdleTimer();
     }
 }
